When the interstitial fails to load, nothing records it. The error callback is empty, so the failure is silent. After a failed start-up load, every later `showInterstitial()` call from the activities does nothing for the rest of the session, because no new load is ever requested. An ad that loaded but has since expired is also passed to `show()` as if it were usable.

Load failures should be reported with the SDK's error code and message. Asking to show an ad that failed to load or has expired should trigger a fresh load, so a later call has something to display.

Today the application class creates one static `InterstitialAd` in `onCreate` and starts a single load, passing a locally declared `InterstitialAdListener`. The listener reloads only in `onInterstitialDismissed`. That means a new load happens only after an ad has actually been shown and closed. `onError` contains nothing but a comment. `showInterstitial()` checks `isAdLoaded()` and otherwise returns, and its Javadoc says outright that it "requests no new load".

Taken together, one failed load has a lasting effect. Suppose the first request in `onCreate` ends in `onError`, for example because of no fill or no network. Then `isAdLoaded()` stays false. The dismissed callback never runs, because nothing was ever displayed. Every later call from `DisplayFuleRateActivity` or `SelectActivity` falls through without effect. The failure leaves no trace either, since the `AdError` is dropped unread.

There is a second gap. An interstitial that loaded but has since been invalidated still reports itself as loaded. The current check would pass such an ad to `show()`, although it can no longer be displayed.

I want `onError` to do two things. First, record that the last load failed. Second, write the error code and message from `adError.getErrorCode()` and `adError.getErrorMessage()` to the log, so the cause is at least discoverable. `onAdLoaded` clears that record again.

The retry itself goes into `showInterstitial()` and not into `onError`. Retrying directly inside the error callback is the obvious alternative. It would hammer the ad server in a loop whenever there is no fill, and ad networks tend to penalise that. Tying the retry to an actual request to show an ad spaces the attempts out naturally, at one per screen transition that wants an ad.

With that change, `showInterstitial()` shows the ad only if it is loaded and `isAdInvalidated()` is false, and then returns. If the ad is not shown and either the failure flag is set or the ad is invalidated, it logs a warning, clears the flag, and requests a new load. Clearing the flag before loading matters. Repeated calls while that load is in flight then do not stack further requests. A new request happens only if the retry also reports an error or the ad is invalidated.

The listener has to survive past `onCreate` for the retry to report back. So the local variable becomes a private static field that `onCreate` assigns. The retry then builds its config with `withAdListener(interstitialAdListener)`, exactly the way the initial load does, and its outcome still reaches `onError` and `onAdLoaded`.

The field is private and the public names stay the same. `showInterstitial()` keeps its signature and remains a plain call from the activities. The only difference callers notice is that a call may now start a load where it used to do nothing. The Javadoc has to be rewritten, because its "requests no new load" sentence would no longer be true. An `android.util.Log` import and a `TAG` constant support the messages.

I leave the dismissed-path reload alone, since it is outside this concern. All callbacks and calls run on the main thread, so a plain static boolean is enough for the flag.

Consider two cases. In the first, the start-up load fails with the SDK's no-fill error. Today the failure is invisible, and every `showInterstitial()` returns without effect for the rest of the session. Afterwards the log shows "Interstitial failed to load: code …, …" with the SDK's code and text. The next `showInterstitial()` logs "Interstitial not ready (loadFailed=true), requesting a new load" and starts one. In the second case the ad loaded but was later invalidated. Today `show()` is attempted anyway. Afterwards nothing is shown and a fresh load is started.

A test with a mocked `InterstitialAd` should pin down four behaviours. After `onError`, one `showInterstitial()` triggers exactly one `loadAd` with the shared listener. A second call before any callback triggers nothing. A loaded, valid ad is shown without any load. A loaded but invalidated ad is not shown and is reloaded.

@@ -1,6 +1,7 @@
 package com.app.text.vehical.number.tracker;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,14 +17,29 @@
 
     public  static InterstitialAd interstitialAd;
 
+    private static final String TAG = "VehicleNumbers";
+
+    // Listener shared by every load so callbacks keep arriving after a retry.
+    private static InterstitialAdListener interstitialAdListener;
+
+    // Set when the last load reported an error, cleared when a load succeeds or is retried.
+    private static boolean loadFailed;
+
 
     /**
-     * Shows the ad only when it is loaded. Otherwise it does nothing and requests no new load.
+     * Shows the ad only when it is loaded and still valid. If the last load failed or the loaded ad
+     * has expired, it requests a new load instead so a later call has something to show.
      */
     public static void showInterstitial() {
         // Show the ad if it's ready
-        if (interstitialAd.isAdLoaded()) {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
+            return;
+        }
+        if (loadFailed || interstitialAd.isAdInvalidated()) {
+            Log.w(TAG, "Interstitial not ready (loadFailed=" + loadFailed + "), requesting a new load");
+            loadFailed = false;
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         }
     }
 
@@ -37,7 +53,7 @@
         // Create the interstitial unit with its placement ID.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.FB_Intretial));
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -51,12 +67,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Remember the failure so the next showInterstitial() call retries the load.
+                loadFailed = true;
+                Log.e(TAG, "Interstitial failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                loadFailed = false;
             }
 
             @Override
